For every kind except 0, the gesture calls the callback on each pointer event, even when the pressed state equals the one just reported. Callers that only care about transitions should be able to ask for those alone. Existing callers must keep getting a report per event.

For any kind other than 0, track loops over awaitPointerEvent(pass) on the Initial pass, computes pressed as the negation of isPrecisePointer(event), and passes it straight to onTimeUpdate. Nothing remembers the previous value, so a run of events with the same answer produces a run of identical calls. Pointer moves arrive as events too, so simply dragging or hovering can repeat the same Boolean many times. A receiver that wants only transitions has to do its own comparison.

I want this to be opt-in. Filtering unconditionally would change what current users receive, and a callback may rely on being called per event. A new kind number is the other obvious route, but every non-zero kind already enters this loop, so giving one of them a different meaning could alter an existing use. A trailing Boolean constructor parameter, changesOnly, defaulting to false, avoids both problems. PointerHandlerWrapper2 constructs this class from Java with three arguments and kind 1, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep the three-argument form.

The last reported value lives in a nullable local inside the loop's branch. Starting it at null means the first event is always reported, whether pressed is true or false, so the receiver learns the initial state. Keeping it local rather than in a field means each new run of the gesture starts fresh and reports its first event again. Kind 0 reports only once and ignores the option, which the parameter's comment should say. The comment in track about reporting per event also has to mention the new mode.

Take events whose pressed values are false, false, true, true, false. Today onTimeUpdate gets all five. With changesOnly set it gets false, true, false; with the default it still gets all five. A test should pin down both sequences, plus a first event that yields false being reported with the option on.

@@ -35,10 +35,13 @@
 private fun isPrecisePointer(event: PointerEvent): Boolean =
     event.changes.all { it.type == PointerType.Mouse }
 
-class RoomSyncContinuation(
+class RoomSyncContinuation @JvmOverloads constructor(
     private val onTimeUpdate: (Any) -> Unit,
     completion: Continuation<Any?>?,
     private val kind: Int,
+    // For the looping kinds: report the pressed state of the first event, and after that only a
+    // state that differs from the last one reported. Kind 0 ignores this.
+    private val changesOnly: Boolean = false,
 ) : (AwaitPointerEventScope, Continuation<Unit>) -> Any? {
     // The callers hand this to the pointer scope as its suspend block. The pointer scope's suspend
     // calls are allowed only with the scope as receiver, so the gesture runs as a lambda on it.
@@ -49,7 +52,8 @@
 
     private suspend fun AwaitPointerEventScope.track(scope: AwaitPointerEventScope) {
         // Kind 0 reports one change, then consumes the next Main-pass change if there is one. Any
-        // other kind loops without exit, reporting pressed state per event.
+        // other kind loops without exit, reporting pressed state per event, or only when it changes
+        // if changesOnly is set.
         if (kind == 0) {
             val currentEvent = awaitFirstRightClickDown()
             currentEvent.a()
@@ -61,10 +65,15 @@
             return Unit
         } else {
             var pass = PointerEventPass.Initial
+            // Null until the first report, so the first event is always reported.
+            var lastPressed: Boolean? = null
             while (true) {
                 val event = awaitPointerEvent(pass)
                 val pressed = !isPrecisePointer(event)
-                onTimeUpdate.invoke(pressed)
+                if (!changesOnly || pressed != lastPressed) {
+                    lastPressed = pressed
+                    onTimeUpdate.invoke(pressed)
+                }
             }
         }
     }
